The Uninstall tab test checks that a removed app leaves every list and count, but it stops short in several places. After each removal it only compares the list's row count, so a stale row with the right total would pass. It never checks that the other move tabs and location lists stay untouched. Only the first tap's delete request is inspected. A cancelled delete is only checked against one number. Nothing covers an uninstall made before any move tab has been opened. The tests should pin down all of these.

The uninstall test installs three apps that land in three different location lists: test.sd with FLAG_EXTERNAL_STORAGE, test.prefer and test.internal. It opens each move tab once so that its activity exists, then goes back to the Uninstall tab. The first tap on test.prefer comes back without a removal, and the only check after that is that AppsData.allInstalledApps keeps its size. The loop then removes the three apps one at a time. After each removal it checks the shared list, the adapter count, the total line, the location list of that pass and the count line of that pass's move tab.

That leaves real holes. The adapter count tells me how many rows there are, not what they show. An adapter that dropped the last row instead of the removed one, or kept old items behind a fresh count, would pass every check. The loop also never looks at the two tabs it is not working on. A result handler that refreshed every tab with a wrong count, or cut an app from the wrong location list, would pass unnoticed. The cancelled tap has the same weakness. The shared list keeps its size, but the adapter, the total text, the location lists and the move tab counts go unchecked.

The delete request is another gap. Only the first tap's intent is read. Inside the loop the test taps apps[i] and then answers with started.requestCode from the first tap, and a comment admits this relies on the tab always asking with the same code. If a tap on test.internal asked to delete test.prefer, or used a different request code, the test would still feed back the old code and could pass for the wrong reason. Each loop pass should pop its own started intent, check ACTION_DELETE and "package:" plus apps[i], check that the request code matches the first one, and answer with that intent's own code. The comment then changes to say the code is checked, not assumed.

Last, the test opens every move tab before it removes anything, and its comment says this is so each tab's activity exists. The opposite case is not covered: an app removed while no move tab activity exists yet. Then the result can only update the Uninstall tab and the shared lists, and a tab opened later has to count from the updated data. That is a plausible place for a crash or a stale count, so it gets its own test.

For the row content I want a helper in the test class, assertRowNames(ListView, String...). For each package it finds the position in names(AppsData.allInstalledApps), asserts the app is still there, inflates that row with list.getAdapter().getView(position, null, list) and compares the name text with "App " followed by the part after "test.". This matches what the existing listing test already assumes: it finds the row for test.prefer by names.indexOf and expects "App prefer", so adapter order follows allInstalledApps and install labels apps that way. I keep the helper non-static because it calls names, which comes from the base test class and is probably an instance or static helper there. A non-static caller works either way.

A second helper, tabTexts(Activity[]), reads R.id.count_app_installed from each tab into a String array. With that, a snapshot before an action can be compared with assertArrayEquals, or entry by entry, after it. It calls text exactly as the test already does.

For the cancelled tap I take snapshots before tapping: the size of each of the three location lists and the tab texts. After comeBack I keep the existing size check on allInstalledApps and add more checks. The adapter count must equal count. The total text must be app_users_total plus count. Each location list must keep its size and still contain its app. The tab texts must match the snapshot. All three apps must still have correct rows. I get the ListView once, right after switching back to the Uninstall tab, and use it for these checks. The loop keeps its own findViewById call as it stands.

In the loop, each pass first snapshots the tab texts. After the removal it compares every tab j other than i with its snapshot. It also asserts that names(lists.get(j)).contains(apps[j]) equals j > i. Apps from earlier passes must stay gone, and apps for later passes must still be there. The earlier check on the tab being worked on stays. So does the one-lower count text, and no existing assertion is loosened. Then assertRowNames runs on Arrays.copyOfRange(apps, i + 1, 3), the apps not yet removed. On the last pass that range is empty and the helper checks nothing, which is correct because the adapter count check already covers that pass.

A concrete pass: on the second pass i is 1. Before it, test.sd is gone, so the SD tab shows one fewer than at the start. The present lines check only that test.prefer left onPhoneList and that the phone tab shows inTab - 1. The new lines also require the SD tab text and the phone-only tab text to match what they showed before this pass. The SD list must still lack test.sd, and the phone-only list must still hold test.internal. The row found for test.internal must read "App internal". On the cancelled tap, the present lines pass as long as allInstalledApps keeps its size. The new lines also fail if, for example, the phone tab redrew "n-1" while nothing was removed.

Popping an intent for every tap also changes which entries getNextStartedActivityForResult returns later in the test. Before, the later taps' intents piled up unread. Now each one is consumed in its own pass, which is what I want. Because the first tap's intent is popped before the loop, the first pop inside the loop returns the test.sd tap.

The new test installs only test.prefer with installLocation "prefer" and no flags. It starts the app and records the total, taps test.prefer and checks the intent's data string. It then removes the package and comes back with the intent's request code. It asserts that the package left allInstalledApps and that the adapter count and total text dropped by one. It also asserts that test.prefer is not in AppsData.onPhoneList. Only after that does it open the phone tab with moveTab and check that its count line is onPhoneList.size() followed by a space and the app_phone label. This is the same format the existing loop checks. I compare against the list's own size rather than a hard-coded number, because other non-system packages may be present, as the listing test's use of names.size() suggests.

I place this test before the size-format test so that the file header's phrase "The last test checks the size text" stays true. The header also has to say more: removals now must leave other rows, lists and tab counts alone, a cancelled delete must change nothing, and an uninstall made before any move tab is opened is covered. No new imports are needed. assertArrayEquals comes from the static Assert import, and Arrays is already imported for copyOfRange.

@@ -1,8 +1,10 @@
 /*
  * Covers the Uninstall tab. It checks which apps the tab lists and how each row shows name and
  * size. It checks that back on the loading dialog closes the screen. It checks that removing an
- * app through the system delete screen takes the app out of every list and count. The last test
- * checks the size text on both fresh and reused row views.
+ * app through the system delete screen takes the app out of every list and count, while the other
+ * rows, lists and move tab counts stay as they were, and that a cancelled delete changes nothing.
+ * It also checks an uninstall made before any move tab was opened. The last test checks the size
+ * text on both fresh and reused row views.
  */
 package com.fenrozo.hot.free.app.mover;
 
@@ -37,6 +39,28 @@
 public class UninstallTest extends AppTest {
 	private static String row(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Reads the count line of each move tab, in the order the tabs are given.
+	private String[] tabTexts(Activity[] tabs) {
+		String[] texts = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			texts[i] = text(tabs[i], R.id.count_app_installed);
+		}
+		return texts;
+	}
+
+	// Each named app must still have a row, and that row must show the app's own label, so a
+	// removal cannot leave the right count with a stale row behind it. Apps installed by these
+	// tests are labelled "App " followed by the part of the package after "test.".
+	private void assertRowNames(ListView list, String... apps) {
+		List<String> names = names(AppsData.allInstalledApps);
+		for (String app : apps) {
+			int position = names.indexOf(app);
+			assertTrue(app + " has no row", position >= 0);
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("App " + app.substring("test.".length()), row(row, R.id.app_info_appName));
+		}
 	}
 
 	@Test
@@ -87,7 +111,13 @@
 		String[] apps = {"test.sd", "test.prefer", "test.internal"};
 		check(main, R.id.radio_button_uninstall);
 
+		ListView list = uninstall.findViewById(R.id.all_app_info_list);
 		int count = AppsData.allInstalledApps.size();
+		int[] sizes = new int[3];
+		for (int i = 0; i < 3; i++) {
+			sizes[i] = lists.get(i).size();
+		}
+		String[] shown = tabTexts(tabs);
 		// The first tap leaves the package installed, so the returned result must leave the count
 		// unchanged.
 		tap(uninstall, R.id.all_app_info_list, "test.prefer");
@@ -96,16 +126,31 @@
 		assertEquals("package:test.prefer", started.intent.getDataString());
 		comeBack("uninstall", started.requestCode);
 		assertEquals(count, AppsData.allInstalledApps.size());
+		// Nothing was removed, so the list, its rows, every location list and every move tab count
+		// must look as they did before the tap.
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(main.getString(R.string.app_users_total) + count, text(uninstall, R.id.count_all_installed));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(sizes[i], lists.get(i).size());
+			assertTrue(names(lists.get(i)).contains(apps[i]));
+		}
+		assertArrayEquals(shown, tabTexts(tabs));
+		assertRowNames(list, apps);
 
 		for (int i = 0; i < 3; i++) {
 			int inTab = lists.get(i).size();
+			shown = tabTexts(tabs);
 			tap(uninstall, R.id.all_app_info_list, apps[i]);
+			// Every tap must ask to delete the tapped package, with the same request code as the
+			// first tap.
+			ShadowActivity.IntentForResult asked = shadowOf((Activity) main).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_DELETE, asked.intent.getAction());
+			assertEquals("package:" + apps[i], asked.intent.getDataString());
+			assertEquals(started.requestCode, asked.requestCode);
 			// Each pass removes an app from a different location list: first the SD card, then the
 			// phone, then phone-only.
 			packages.removePackage(apps[i]);
-			// The first tap's request code is reused here, which relies on the tab asking with the
-			// same code every time.
-			comeBack("uninstall", started.requestCode);
+			comeBack("uninstall", asked.requestCode);
 			count--;
 			assertFalse(names(AppsData.allInstalledApps).contains(apps[i]));
 			assertEquals(count, ((ListView) uninstall.findViewById(R.id.all_app_info_list)).getAdapter().getCount());
@@ -113,7 +158,38 @@
 			assertFalse(names(lists.get(i)).contains(apps[i]));
 			// The move tab, though it is not shown, must redraw its count one lower.
 			assertEquals((inTab - 1) + " " + main.getString(labels[i]), text(tabs[i], R.id.count_app_installed));
-		}
+			// The other move tabs keep their counts, apps removed in earlier passes stay out of their
+			// lists, apps still to come stay in theirs, and those apps keep their own rows.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertEquals(shown[j], text(tabs[j], R.id.count_app_installed));
+					assertEquals(j > i, names(lists.get(j)).contains(apps[j]));
+				}
+			}
+			assertRowNames(list, Arrays.copyOfRange(apps, i + 1, 3));
+		}
+	}
+
+	@Test
+	public void uninstallBeforeAnyMoveTabIsOpened() {
+		install("prefer", "prefer", 0);
+		MainActivity main = start();
+		Activity uninstall = main.getCurrentActivity();
+		int count = AppsData.allInstalledApps.size();
+		// No move tab has an activity yet, so the result has only the Uninstall tab and the shared
+		// lists to update.
+		tap(uninstall, R.id.all_app_info_list, "test.prefer");
+		ShadowActivity.IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals("package:test.prefer", started.intent.getDataString());
+		packages.removePackage("test.prefer");
+		comeBack("uninstall", started.requestCode);
+		assertFalse(names(AppsData.allInstalledApps).contains("test.prefer"));
+		assertEquals(count - 1, ((ListView) uninstall.findViewById(R.id.all_app_info_list)).getAdapter().getCount());
+		assertEquals(main.getString(R.string.app_users_total) + (count - 1), text(uninstall, R.id.count_all_installed));
+		assertFalse(names(AppsData.onPhoneList).contains("test.prefer"));
+		// The phone tab, opened only now, must count without the removed app.
+		Activity phone = moveTab(main, R.id.radio_button_phone);
+		assertEquals(AppsData.onPhoneList.size() + " " + main.getString(R.string.app_phone), text(phone, R.id.count_app_installed));
 	}
 
 	@Test
